The videos screen only tries to fetch its program grid once, when the presenter is first set up. If the device is offline at that moment, the "no update" error panel appears and stays there, and the grid stays empty. This holds even after the connection comes back and the user returns to the screen. The only way out is to leave and recreate the activity. The screen should recover on its own: when the user comes back to it and the device is online, the list should load. The user should also be able to retry by tapping the error panel. Once a request goes out, the error panel should disappear.

Today `initializePresenter` clears the container and installs an empty program list. It then wires a new `VideosPresenter` and this activity as the click listener. Finally it checks `NetworkUtils.getInstance().isConnected(this)` exactly once. If that check passes, it calls `presenter.getProgramList()`. Otherwise it calls `showErrorMessage(R.string.error_no_update)`, which sets `errorLayout` to `View.VISIBLE` and fills `errorMessage`. The comment above `showErrorMessage` admits that nothing in the class hides the panel again. No code path requests the list a second time either.

So the failure is structural. The offline branch is a dead end. `onResume` runs on every return to the screen, but it only reports the analytics section, sets the menu content type and hides the grid title. It never looks at whether the grid was ever requested.

Take a concrete case. The screen is opened in airplane mode, then the user goes to settings, enables wifi and comes back. Under the present lines, `onResume` runs and sets `MenuContentType.VIDEOS`, but the error panel stays visible and `getProgramList` is never called. Under the new lines, `onResume` sees that no request has gone out and that the device is now connected. It hides the panel and calls `getProgramList`. If the user comes back while still offline, the error panel is shown again with the same `error_no_update` text, so nothing visible changes for that case.

I want a single private flag, `programListRequested`, that records whether `getProgramList` has been called for the current grid. `initializePresenter` resets it to false, because it starts a fresh grid. The connectivity check then moves into one helper, `requestProgramListIfConnected`, so the same logic serves the first load, the resume path and a tap on the error panel. When connected, the helper hides the error panel, sets the flag and calls the presenter. When offline, it shows the same error message as today. The first load therefore behaves exactly as before.

I also considered recreating the whole presenter on resume by calling `initializePresenter` again. That would build a new `VideosPresenter` every time and rewire the container, just to repeat one request. A smaller helper that clears the grid and re-requests, `retryProgramList`, does the job without replacing objects that other code may hold. It calls `container.removeAllViews()` and `container.setPrograms(new ArrayList<ProgramModel>())` the same way `initializePresenter` does. Clearing the grid first means a retry never lands on top of leftover cells.

For the tap retry, I set a `View.OnClickListener` on `errorLayout` inside `showErrorMessage`, since that is the one place the panel becomes visible. A tap retries regardless of the flag. That matters because `showErrorMessage` is an override, probably of a view interface the presenter also calls when a request fails on the server side. In that case the flag is already true and resume will not retry, but the user can still tap. The new `hideErrorMessage` clears the listener and sets the panel to `View.GONE`. GONE rather than INVISIBLE is probably right, so the panel stops taking space once the grid is coming in. The comment on `showErrorMessage` changes to describe this, and so does the class header sentence about requesting only when online.

Edge cases follow. `onResume` checks `presenter != null` before retrying. `initializePresenter` is probably called from the inherited `onCreate`, so `presenter` should already be set by the first resume, but the guard costs nothing. On the very first launch while offline, `initializePresenter` shows the error and then the first `onResume` retries and shows it again. That is idempotent: same visibility, same text.

While a request is in flight, the panel is hidden, so it cannot be tapped twice. The flag is true, so resume does not fire a second request either. The retry happens after the existing `onResume` work, so the section reporting and the `gridTitle` visibility behave as before. The delayed click-listener runnable in `onPostResume` is untouched.

Nothing outside this class needs to change. The navigator still builds an intent for `VideosActivity`, and the launch test still only checks the class name. `programOnClick` and `featuredOnClick` are unaffected. The presenter's contract stays the same: it is still asked for the list through `getProgramList` and still reports through `showErrorMessage`.

A test should pin down four things. Starting offline shows the error panel and makes no request. A later resume while connected hides the panel and makes exactly one `getProgramList` call. A later resume while still offline keeps the panel visible without a request. Tapping the visible panel while connected clears the grid and requests the list even after an earlier request had already gone out.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos section as a program grid inside the shared content layout. initializePresenter
  * resets the grid container, wires a VideosPresenter and this activity into it as click listener,
- * and requests the program list only when the device is online. Each resume reports a fixed
+ * and requests the program list only when the device is online. If it could not be requested,
+ * the request is retried on the next resume or when the error panel is tapped. Each resume reports a fixed
  * section and caption, marks the grid as the videos menu type and schedules a click-listener
  * runnable after a short delay. Taps on grid cells come back through programOnClick or
  * featuredOnClick, which open a preview screen or an external link.
@@ -25,6 +26,10 @@
 
 public class VideosActivity extends ContentActivity implements GridLayoutPainterBase.ProgramOnClickListener {
 
+    // True once getProgramList has been called for the current grid; stays false while offline so
+    // the request can be retried when the screen is resumed.
+    private boolean programListRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so the content view already exists while the
@@ -47,20 +52,28 @@
         container.setProgramOnClickListener(this);
 
         // When offline, no request is made and only the error panel is shown, which leaves the
-        // grid empty.
-        if(NetworkUtils.getInstance().isConnected(this)) {
-            presenter.getProgramList();
-        } else {
-            showErrorMessage(R.string.error_no_update);
-        }
+        // grid empty until a later resume or a tap on the panel retries.
+        programListRequested = false;
+        requestProgramListIfConnected();
     }
 
     @Override
     public void showErrorMessage(int messageId) {
-        // Makes the error panel visible and fills it from the string resource; nothing in this
-        // class hides it again.
+        // Makes the error panel visible and fills it from the string resource; tapping it retries
+        // the program request, and the panel is hidden again once a request goes out.
         errorLayout.setVisibility(View.VISIBLE);
         errorMessage.setText(getString(messageId));
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryProgramList();
+            }
+        });
+    }
+
+    private void hideErrorMessage() {
+        errorLayout.setOnClickListener(null);
+        errorLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -70,6 +83,12 @@
         container.setMenuContentType(MenuContentType.VIDEOS );
         // INVISIBLE, unlike GONE, keeps the title's space in the layout.
         gridTitle.setVisibility(View.INVISIBLE);
+
+        // A grid that could not be requested while offline is requested again once the device is
+        // back online.
+        if(presenter != null && !programListRequested) {
+            retryProgramList();
+        }
     }
 
     @Override
@@ -113,6 +132,29 @@
 
 
     /**
+     * Requests the program list when the device is online, hiding the error panel first;
+     * otherwise shows the no-update error.
+     */
+    private void requestProgramListIfConnected() {
+        if(NetworkUtils.getInstance().isConnected(this)) {
+            hideErrorMessage();
+            programListRequested = true;
+            presenter.getProgramList();
+        } else {
+            showErrorMessage(R.string.error_no_update);
+        }
+    }
+
+    /**
+     * Starts again from a blank grid so a retry never adds to old cells.
+     */
+    private void retryProgramList() {
+        container.removeAllViews();
+        container.setPrograms(new ArrayList<ProgramModel>());
+        requestProgramListIfConnected();
+    }
+
+    /**
      * Reports a fixed section and caption for this screen through the inherited sender on every
      * resume.
      */
